The notification message holder has grown into one long `setLayout` that does three jobs inline: it fills the member header (medal row, avatar, name), sets the day label, and decides between a plain and a tappable title. The "is this title tappable" rule sits as a negated three-part condition inside an if/else with the span building nested in the else. The tap listener also repeats the same null-to-empty conversion three times. I want this class reorganised so each part of the binding reads on its own and the tappable-title rule is stated once. What is shown and what a tap opens must not change.

Right now `setLayout` stores the message in the field and loads the medal row from `info.memberInformation`. It then builds a Glide request for the avatar with placeholder, error drawable, centre crop and animation, sets the member name and formats `updateTime * 1000L` into the day label. After that it runs an if/else that either sets `info.messageTitle` as plain text or hands the title and decorates to `StringClickUtil.getPositionForStr`, whose callback builds the span text. The method ends with four blank lines. None of this is wrong. But the method mixes the member header, the time and the title into one block, and the title rule is written as its own negation.

The condition reads `info.decorates == null || info.decorates.size() == 0 || !info.messageTitle.contains("%s")`, and the plain branch comes first. So a reader has to undo the negation to see when the title becomes tappable. The rule itself is simple: the title is tappable when there is at least one decorate and the title contains "%s". The comment above the if says exactly that. The code says the opposite and leaves the positive case to the else. The else then opens with a blank line and nests the callback one level deeper than it needs to be.

I split the binding into pieces that match what the view holder shows. A private `bindMember(MessageInfo)` takes over the medal call, the Glide chain and the name, unchanged and in the same order. A private `bindTitle(final MessageInfo)` takes over the title. `setLayout` shrinks to storing the field, calling `bindMember`, setting the time and calling `bindTitle`. The time line stays where it is, between the member header and the title, so the order of the view updates is the same as today.

For the title I state the rule once, in the positive, as a private static `hasClickableTitle(MessageInfo)`. It returns `info.decorates != null && info.decorates.size() > 0 && info.messageTitle.contains("%s")`. That is the exact negation of today's condition. `size() == 0` turns into `size() > 0`, which is the same because a list size is never negative. The short-circuit order is the same too: the null check first, then the size, then `contains`. So `messageTitle` is still only asked about "%s" when there is at least one decorate. That matters for a message with no decorates and a null title. Today that title reaches `title.setText` without any call on it, and it still does.

`bindTitle` uses the helper as a guard. When the title is not tappable it sets the plain text and returns. Otherwise it falls through to the `getPositionForStr` call, now one level less indented. The anonymous `StringClickUtil.HH` callback keeps its body as it is. It builds the span from `source`, `info.decorates`, the integer positions and `mEffectiveFieldListener`, and falls back to `title.setText(source)` on `JSONException`. The callback still captures the method's own `final` parameter `info`, just as it captured `setLayout`'s final parameter before, so it does not read the field. The comments that explain the rule with the "See %s" and "See this" examples move onto `hasClickableTitle`, where the rule now lives. The comment about the callback's arguments and the getSpan fallback stays next to the code it describes.

I considered keeping the if/else and only flipping it so the tappable branch comes first. That still leaves the rule inline in the middle of a method that also loads images. I also considered inlining the condition into `bindTitle` without a named helper. A named predicate is better because it is the one thing here that is worth testing on its own, and the name says what the three checks mean together. Making it static also shows that it depends only on the message and not on the views.

The listener has the second bit of duplication. `nativeFlag`, `openFlag` and `webShowUrl` are each built with the same `x == null ? "" : x` ternary. These fields are Strings, since the ternaries are assigned straight to `String` locals. So a private static `emptyIfNull(String)` that returns the value or an empty string can replace all three without changing any result. The comment above them, saying null string fields become empty strings, stays true word for word. The two int copies and the QQ check stay as they are. The early return for `isWebShow == 0` with an empty native flag and the `SkipWithActionUtils.startActivity` call also stay untouched. They are the listener's real logic, and I do not want to rearrange what a tap opens.

Take a title "See %s" with one decorate. Today the negated condition is false (not null, size 1, contains "%s"), so the else branch runs and the span path builds the text. With the helper, `hasClickableTitle` returns true, the guard does not return, and the same `getPositionForStr` call runs with the same arguments. A title "See this" with two decorates is false today at the last check, so it shows as plain text. With the helper, `contains("%s")` is false, the helper returns false, and `bindTitle` sets "See this" as plain text and returns.

On the listener side, a decorate with `nativeFlag` null, `isWebShow` 0 and some `webShowUrl` gives `nativeFlag` "" both before and after. The QQ check does not match, and the listener returns at the `isWebShow == 0` guard. A decorate with `nativeFlag` "im_qq" on a device without QQ still reaches the toast "未安装QQ客户端" and returns. `emptyIfNull` gives back the string unchanged, so the equality check sees the same value.

No caller is affected. The adapter only builds the holder from an inflated layout. The base class presumably drives binding through `setLayout`, whose signature and override stay the same. The constructor and `initView` do not change, and neither does the movement method set on the title. The new methods are private, so nothing outside the class can come to depend on them. The `info` field is still assigned first thing in `setLayout`, in case the base class or a later change reads it.

One detail to check is field initialisation. `bindTitle` uses `mEffectiveFieldListener`, which is still a field initialised with the instance. Binding happens after construction, so the listener is set by the time `bindTitle` runs, just as it was when the same reference sat inside `setLayout`. The four trailing blank lines at the end of the old method go away with it.

A unit test should pin down `hasClickableTitle` as a truth table. Null decorates gives false and must not read the title, so a null title with null decorates must not throw. Empty decorates gives false. One decorate with "See this" gives false, and one decorate with "See %s" gives true. `emptyIfNull` should return "" for null and the same instance for a non-null string. A binding test on a real holder, if the project has Robolectric, should check that a plain title sets the raw `messageTitle`. It should also check that the name, the time label and the tap handling of a decorate with `isWebShow` 0 and a null native flag behave as they do today.

@@ -63,6 +63,17 @@
     public void setLayout(final MessageInfo info) {
         this.info = info;
 
+        bindMember(info);
+        // updateTime is converted from seconds to milliseconds before formatting.
+        time.setText(TimeUtils.getDays(info.updateTime * 1000L));
+
+        bindTitle(info);
+    }
+
+    /**
+     * Fills the medal row, avatar and name from the message's member information.
+     */
+    private void bindMember(MessageInfo info) {
         medalView.loadMedal(info.memberInformation.memberMedalList,info.memberInformation.memberId,info.memberInformation.deviceUuid);
 
         Glide.with(itemView.getContext()).load(info.memberInformation.imageUrl)
@@ -73,35 +84,39 @@
                 .animate(R.anim.glide_ani)
                 .into(image);
         name.setText(info.memberInformation.memberName);
-        // updateTime is converted from seconds to milliseconds before formatting.
-        time.setText(TimeUtils.getDays(info.updateTime * 1000L));
+    }
 
-        // The span path runs only when there is at least one decorate and the title contains "%s".
-        // For example, "See %s" with one decorate becomes tappable, while "See this" stays plain
-        // even with decorates.
-        if (info.decorates == null || info.decorates.size() == 0 || !info.messageTitle.contains("%s")) {
+    /**
+     * The span path runs only when there is at least one decorate and the title contains "%s".
+     * For example, "See %s" with one decorate becomes tappable, while "See this" stays plain
+     * even with decorates.
+     */
+    private static boolean hasClickableTitle(MessageInfo info) {
+        return info.decorates != null && info.decorates.size() > 0 && info.messageTitle.contains("%s");
+    }
+
+    /**
+     * Sets the title as tappable span text when hasClickableTitle allows it, otherwise as plain text.
+     */
+    private void bindTitle(final MessageInfo info) {
+        if (!hasClickableTitle(info)) {
             title.setText(info.messageTitle);
-        } else {
-
-            // The callback receives the processed source text and a list of integer positions,
-            // which getSpan combines with the decorates.
-            StringClickUtil.getPositionForStr(info.messageTitle, info.decorates, new StringClickUtil.HH() {
-                @Override
-                public void showText(String source, List<Integer> integers) {
-                    try {
-                        // If getSpan throws, title falls back to the plain text.
-                        title.setText(StringClickUtil.getSpan(source, info.decorates, integers, mEffectiveFieldListener));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        title.setText(source);
-                    }
+            return;
+        }
+        // The callback receives the processed source text and a list of integer positions,
+        // which getSpan combines with the decorates.
+        StringClickUtil.getPositionForStr(info.messageTitle, info.decorates, new StringClickUtil.HH() {
+            @Override
+            public void showText(String source, List<Integer> integers) {
+                try {
+                    // If getSpan throws, title falls back to the plain text.
+                    title.setText(StringClickUtil.getSpan(source, info.decorates, integers, mEffectiveFieldListener));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    title.setText(source);
                 }
-            });
-        }
-
-
-
-
+            }
+        });
     }
     /**
      * 点击时跳转
@@ -112,10 +127,10 @@
             // Null string fields become empty strings, so the equals checks below and the intent
             // builder never see null.
             int isWebShow = decorate.isWebShow;
-            String nativeFlag = decorate.nativeFlag == null ? "" : decorate.nativeFlag;
-            String openFlag = decorate.openFlag == null ? "" : decorate.openFlag;
+            String nativeFlag = emptyIfNull(decorate.nativeFlag);
+            String openFlag = emptyIfNull(decorate.openFlag);
             int isNeedMemberInfo = decorate.isNeedMemberInfo;
-            String webShowUrl = decorate.webShowUrl == null ? "" : decorate.webShowUrl;
+            String webShowUrl = emptyIfNull(decorate.webShowUrl);
             // A decorate whose nativeFlag is "im_qq" needs the QQ app; without it a toast is shown
             // and nothing opens.
             if (nativeFlag.equals("im_qq") && !QQComponent.isQQInstalled(itemView.getContext())) {
@@ -132,4 +147,11 @@
 
         }
     };
+
+    /**
+     * Null string fields of a decorate become empty strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
